On the address and description screen, pressing back or the up arrow leaves immediately, even when the user has typed changes that were never saved. A long edit to the business description can be lost with one stray tap, and nothing warns about it. When the fields differ from what was last loaded or saved, leaving should first ask whether to discard the changes. If the user agrees, the screen goes back as it does today; otherwise they stay and keep editing. Unchanged fields, or fields that differ only in surrounding whitespace, should leave without asking.

Today `onBackPressed` builds an intent for `BusinessInfoDetailActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and starts it. It does this no matter what is in `edt_bus_address` and `edt_bus_desc`. `onSupportNavigateUp` just calls `onBackPressed`, so the up arrow behaves the same way. The screen is an editor, yet nothing tracks whether the text in the two fields matches what the server returned. Anything typed since the load is silently dropped when the user navigates away.

To tell whether there are unsaved edits I need a baseline. The only place the server's values arrive is the `onResponse` of `getDetail`, where the parsed `data` object fills both fields. I'll keep two instance fields, `loadedAddress` and `loadedDesc`, both starting as empty strings. They belong to each instance and are deliberately not static, unlike `user_id` and `access_token`. A baseline shared between instances would be wrong, because a successful save relaunches this screen with `startActivity(getIntent())` while the old instance stays alive.

I record the baseline from the fields themselves, right after the parse attempt and outside the try/catch, rather than from the JSON values. That choice follows the parse's own edge cases, which the existing comment describes. If `bus_address` is missing, neither field is filled. If only `bus_desc` is missing, the address is set and the description keeps its prior text. Reading back from the views covers a full fill, a partial fill and no fill alike. In each case the baseline equals what the user actually sees, so they are never asked to confirm "changes" they did not make. When the request fails outright, the error listener leaves the baseline at its empty start. The fields are also empty then, so nothing is dirty until the user types.

The comparison trims both sides, the same way `onClick` trims before validating and before `updateData` sends the values. If trailing whitespace counted as an edit, the user would be warned about a difference that the save itself would throw away. Suppose the loaded description is "Bakery" and the user adds a space to get "Bakery ". Trimmed, that is still "Bakery", so back leaves without a prompt, just as it does today.

Now a real edit. The loaded address is "12 Main St" and the description is "Bakery". The user changes the address to "14 Main St" and presses back. Today that starts `BusinessInfoDetailActivity` at once and "14 Main St" is gone. With the new check, `hasUnsavedChanges` sees that "14 Main St" differs from "12 Main St" and returns true, so a dialog appears instead. "Discard" proceeds exactly as back does today. "Keep editing" closes the dialog and leaves the text in place.

The dialog is built with `android.support.v7.app.AlertDialog`, since the activity already extends the support `AppCompatActivity` and that dialog picks up the same theme. The discard button needs an `android.content.DialogInterface.OnClickListener`, which means two new imports. I'm using an anonymous class there, matching the anonymous Volley listeners elsewhere in the file rather than switching to lambdas. The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ and the call inside goes to an outer method. The negative button gets a null listener, which simply dismisses the dialog.

I move the existing intent code unchanged into a private `leaveScreen` method, together with its comment about replacing the default finish. That way the flags and the target stay in exactly one place. Both the no-changes path and the "Discard" button call it. Because `onSupportNavigateUp` still routes through `onBackPressed`, the up arrow gets the confirmation too, and that method needs no change.

After a successful save, the fields match what the server now holds. `updateData`'s success branch relaunches the screen, but the current instance stays in place with the same text. If that instance ever came back to the front, it would wrongly consider its fields dirty against the old baseline. So in the `"1"` branch, before `startActivity(getIntent())`, I set `loadedAddress` and `loadedDesc` to the `address` and `desc` that were just sent. Those parameters are already final and already trimmed, so they compare cleanly. On a failure reply or a parse failure the baseline is left alone, which is correct: the edits really are unsaved then.

I considered disabling the back path entirely while a request is in flight, or tracking dirtiness with a `TextWatcher` on each field. A watcher would fire on the programmatic `setText` calls in `getDetail` as well. That would need a suppression flag, and it still couldn't tell that typing a character and deleting it again leaves the text unchanged. Comparing the current text with a stored baseline at the moment of leaving is simpler, and it is always right about the content.

One edge case remains. The user might type before `getDetail` answers. When the response arrives and parses, `setText` overwrites the address, and the description too if present, and the baseline is taken from the result. Any text that survives, such as a description typed while `bus_desc` was missing from the reply, becomes part of the baseline. I accept that, because the existing comment already documents that the description then keeps its prior text, and the window is tiny. Pressing back before any response, with the fields still empty, compares "" to "" and leaves without a prompt.

The file's header comment currently says back and up both go to `BusinessInfoDetailActivity`. That stays true but is now incomplete, so I extend it to mention the confirmation. The comment in `onSupportNavigateUp` still holds as written.

A test should pin down several cases. Back with untouched loaded values starts `BusinessInfoDetailActivity` with no dialog. Back after changing the address shows a dialog; choosing "Discard" starts the detail activity, while the negative button starts nothing and keeps the typed text. A change consisting only of surrounding whitespace must not prompt. After a reply with `success` equal to "1", back from the same instance must not prompt, even though the fields differ from the originally loaded values.

@@ -4,16 +4,19 @@
  * then calls getDetail to POST the credentials and fill both fields from the reply. The button
  * runs onClick, which checks both trimmed values and passes them to updateData. A success reply
  * relaunches this screen from its own intent so the stored values load again. Back and up both go
- * to BusinessInfoDetailActivity.
+ * to BusinessInfoDetailActivity, but first ask for confirmation when the fields hold edits that
+ * differ from what was last loaded or saved.
  */
 package com.cyrilio.BusinessDetailsUpdate;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,6 +52,11 @@
     MyEditTextLight edt_bus_address, edt_bus_desc;
     MyButtonLight myButton;
     ProgressBar progress;
+    /**
+     * The trimmed address and description as last loaded from or saved to the server. Leaving the
+     * screen compares the fields against these to decide whether edits would be lost.
+     */
+    private String loadedAddress = "", loadedDesc = "";
     /**
      * Shared by all instances because they are static. Every onCreate refreshes them, and both
      * getParams overrides read whatever is held when the request body is built.
@@ -108,6 +116,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Whatever the reply managed to fill, including a partial fill, becomes the
+                        // baseline for detecting unsaved edits.
+                        rememberLoadedValues();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -127,6 +138,18 @@
             }
         };
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    private void rememberLoadedValues() {
+        loadedAddress = edt_bus_address.getText().toString().trim();
+        loadedDesc = edt_bus_desc.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like onClick, so whitespace alone does not count as an edit.
+        String address = edt_bus_address.getText().toString().trim();
+        String desc = edt_bus_desc.getText().toString().trim();
+        return !address.equals(loadedAddress) || !desc.equals(loadedDesc);
     }
 
     @Override
@@ -165,6 +188,10 @@
                             // The text "1", or a number coerced to it by getString, counts as
                             // success. Anything else shows the server message.
                             if (obj.getString("success").equals("1")) {
+                                // The sent values are now the server's, so this instance no
+                                // longer holds unsaved edits.
+                                loadedAddress = address;
+                                loadedDesc = desc;
                                 // Re-running this screen's intent triggers a fresh getDetail in
                                 // the new instance; the current instance is left in place.
                                 startActivity(getIntent());
@@ -204,6 +231,26 @@
 
     @Override
     public void onBackPressed() {
+        // Edits that differ from the loaded values are confirmed before they are thrown away;
+        // otherwise the screen is left straight away.
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the address and description have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         // Replaces the default finish: BusinessInfoDetailActivity is started with CLEAR_TOP, which
         // removes the screens above it when it is already in the task.
         Intent intent = new Intent(PageTwoUpdateActivity.this, BusinessInfoDetailActivity.class);
